Reopening the customer type or reference type picker always starts at the first entry, even when a value is already chosen. The user loses their place and can easily confirm the wrong entry. Each picker should open on the entry currently shown for that row.

Both ChooseCustomerType and ChooseCustomerReferenceType build a list of titles from the freshly fetched CustomerTypeModel and open an OptionsPickerView. The builder is never given a starting position, so the wheel always opens at index 0. A user who taps the row again to check or change a choice sees the first server entry highlighted rather than the one on the label. Pressing OK without scrolling silently replaces the earlier choice.

The picker library already supports an initial position through setSelectOptions on the builder. I only need to work out the right index while the title list is being filled. I match on id, comparing each entry's getCustomer_type_id or getCustomer_reference_type_id with the stored customer_type_id or customer_reference_type_id field, rather than looking up the label text in the list. Titles from the server could repeat, but ids are what the request actually carries, so the id is the more reliable key. The list is fetched again on every tap, so the index has to be recomputed each time and cannot be cached.

There is one edge case. onCreateNewCustomer clears the labels but leaves both id fields holding their old values, and both ids start at 0 before any pick. I therefore only look for a match while the matching label is non-empty. If the form has just been cleared, or nothing has been picked yet, the picker falls back to index 0 as it does today. If the previously chosen id no longer appears in a newer server list, the index also stays 0. The selection listeners are unchanged, so picking still sets the same label and id as before, and the type picker still sets the request field.

For example, suppose the server returns types with ids 3, 5 and 8 and the user has already picked the entry with id 5. Today the wheel reopens on the id-3 entry. With the change it opens at index 1. After the form is cleared, the label is empty and the wheel opens at index 0 even though customer_type_id still holds 5. A test should cover both cases, for both pickers.

@@ -267,8 +267,15 @@
      */
     private void ChooseCustomerType(final CustomerTypeModel customerTypeModel) {
         final ArrayList strings = new ArrayList();
+        int selectedIndex = 0;
         for (int i = 0; i < customerTypeModel.getPayload().getData().getData().size(); i++) {
             strings.add(customerTypeModel.getPayload().getData().getData().get(i).getCustomer_type_title());
+            // Reopen at the entry chosen last time, matched by id; an empty label means the form
+            // was cleared or nothing was picked, so the wheel starts at the first entry.
+            if (!txtCustomerType.getText().toString().isEmpty()
+                    && customerTypeModel.getPayload().getData().getData().get(i).getCustomer_type_id() == customer_type_id) {
+                selectedIndex = i;
+            }
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -281,6 +288,7 @@
             }
         })
                 .setTitleText(getResources().getString(R.string.customer_type))
+                .setSelectOptions(selectedIndex)
                 .setTitleColor(getResources().getColor(R.color.colorPrimary))
                 .setSubCalSize(15)
                 .setTitleSize(15)
@@ -298,8 +306,14 @@
      */
     private void ChooseCustomerReferenceType(final CustomerTypeModel customerTypeModel) {
         final ArrayList strings = new ArrayList();
+        int selectedIndex = 0;
         for (int i = 0; i < customerTypeModel.getPayload().getData().getData().size(); i++) {
             strings.add(customerTypeModel.getPayload().getData().getData().get(i).getCustomer_reference_title());
+            // Same id match as the type picker, only while a reference type is shown.
+            if (!txtCustomerReferenceType.getText().toString().isEmpty()
+                    && customerTypeModel.getPayload().getData().getData().get(i).getCustomer_reference_type_id() == customer_reference_type_id) {
+                selectedIndex = i;
+            }
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -309,6 +323,7 @@
             }
         })
                 .setTitleText(getResources().getString(R.string.customer_reference))
+                .setSelectOptions(selectedIndex)
                 .setTitleColor(getResources().getColor(R.color.colorPrimary))
                 .setSubCalSize(15)
                 .setTitleSize(15)
